The notification settings screen always lets the user open the custom notification settings, whichever foreground notification style is chosen. Those settings only matter for the custom style (style 3). With "none" or "main activity" selected, the button leads to options that have no visible effect, which is confusing. The custom-setting button should be usable only while the custom style is the stored choice, and should look dimmed otherwise. It should update as soon as the user picks another style, and be correct when the screen opens with a previously saved style.

Today the screen shows three check boxes that act as a single choice, plus two extra views: the question icon and the custom-setting button. In `initUI` the button is looked up into a local variable and given `this` as its click listener, with no condition. Every tap on it reaches the `R.id.btn_custom_notification_setting` case in `onClick` and starts `CustomNotificationSettingActivity`, whether the stored style is 1, 2 or 3.

The style is kept in `ForegoundNotificationManager` as an int: 1 for none, 2 for main activity, 3 for custom. The comment in `initUI` says so. Only style 3 uses a custom notification, so its settings are only meaningful then. Under style 1 or 2 the user can still change them and see nothing happen. That is the gap I want to close: the button should state whether it applies.

I want the button enabled, at full opacity, when the stored style is 3. Under any other style it should be disabled and drawn faded. A disabled view does not deliver clicks to its `OnClickListener`, so the `onClick` case can stay as it is. I do not need a guard inside `onClick`, and I do not need to detach and reattach the listener each time. Keeping the listener attached and only toggling enabled is the smallest change. It also means the case in `onClick` is still the single place that starts the custom screen.

The button must be reachable from `onCheckedChanged`, not only from `initUI`, so the local `btnCustomNotification` becomes a field next to the three check boxes. The lookup and `setOnClickListener(this)` stay at the top of `initUI`, and only the assignment target changes. A small private method, `updateCustomSettingButton(boolean)`, sets `setEnabled` and an alpha of 1f or 0.4f. Both places that know the style call it, so the dimming rule is not copied three or four times. `setAlpha` on a `View` is plain platform API.

When the screen opens, `initUI` reads `style` from the manager and ticks the matching box before any check listener is attached. Right after that if/else chain I call `updateCustomSettingButton(style == 3)`. The result then follows the stored value directly. That includes the case the existing comment points out: a stored style other than 1, 2 or 3 leaves every box unchecked. Such a value now also gives a disabled button, since custom is not in effect. That is consistent: no box is ticked, and nothing custom applies.

At run time the style changes only inside the `isChecked` branch of `onCheckedChanged`. Each of the three branches ends by calling `setForegoundNotification` with 1, 2 or 3. I add the matching call to each branch: false after storing 1 or 2, true after storing 3. I put it after the store call, so the button's state follows what was actually saved.

The recursive calls need care. Ticking one box unchecks the other two through `setChecked(false)`. That calls `onCheckedChanged` again with `isChecked` false for whichever of them was ticked (a box that is already unticked fires no callback), and the outer `if` ignores that call. My new calls sit inside the `isChecked` branches, so those nested calls never touch the button. Only the outer call, for the box the user ticked, updates it, once.

Unticking the selected box needs its own thought. A check box can be unticked by tapping it again. That reaches `onCheckedChanged` with `isChecked` false, which does nothing: no style is written and the manager keeps the old value. In that case I deliberately leave the button alone. If the user unticks the custom box, the stored style is still 3 and the custom notification is still in effect, so the button stays enabled. The button follows the stored style, not the momentary box state. The same rule already governs what `setForegoundNotification` receives, so the two agree. Whether an empty selection should be allowed at all is a separate matter, and I leave it as it is.

Two examples show the difference. Say the stored style is 2 and the screen opens. Today `cbFNMainAc` is ticked and the custom-setting button is enabled, so a tap opens the custom screen. With the change, `updateCustomSettingButton(false)` runs, the button is disabled at alpha 0.4, and a tap does nothing. Now the user ticks the custom box. `cbFNNone` and `cbFNMainAc` are cleared (only `cbFNMainAc` was ticked, so only its callback fires, and it returns early), 3 is stored, and `updateCustomSettingButton(true)` enables the button at alpha 1. A tap then opens `CustomNotificationSettingActivity`, as it always did. If the user then ticks "none", 1 is stored and the button is disabled again.

What the screen stores stays the same: the same three ints, written at the same moments, through the same manager. Nothing saved changes meaning. The explanation icon keeps working unconditionally, and the back button is untouched. `SettingFragment` starts this activity with a plain intent and needs nothing new.

`OldScreensTest` starts this screen, and it is the natural place to pin the behaviour. One case should store style 3 before starting the screen and assert that the custom-setting button is enabled. Another should store 1 or 2 and assert it is disabled. A third should tick the custom box on a screen opened with style 1, then check that the button becomes enabled and the manager reports 3. A fourth should untick the custom box after that and assert that the button stays enabled while the stored style is still 3. That last case guards against later tying the button to the box state instead of the stored style.

@@ -24,6 +24,7 @@
     private CheckBox cbFNNone;
     private CheckBox cbFNMainAc;
     private CheckBox cbFNCustom;
+    private View btnCustomNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,7 @@
     }
 
     private void initUI() {
-        View btnCustomNotification = findViewById(R.id.btn_custom_notification_setting);
+        btnCustomNotification = findViewById(R.id.btn_custom_notification_setting);
         btnCustomNotification.setOnClickListener(this);
 
         // These fields must be filled before the listeners below are attached, because
@@ -59,6 +60,8 @@
         } else if (style == 3) {
             cbFNCustom.setChecked(true);
         }
+        // The custom settings only take effect with style 3, so the button is usable only then.
+        updateCustomSettingButton(style == 3);
         // Listeners are attached only after the saved style has been restored, so restoring it
         // does not write it back to the manager.
         cbFNNone.setOnCheckedChangeListener(this);
@@ -94,16 +97,28 @@
                 cbFNMainAc.setChecked(false);
                 cbFNCustom.setChecked(false);
                 ForegoundNotificationManager.getInstance(getApplicationContext()).setForegoundNotification(1);
+                updateCustomSettingButton(false);
             } else if (buttonView.getId() == R.id.cb_fn_main_ac) {
                 cbFNNone.setChecked(false);
                 cbFNCustom.setChecked(false);
                 ForegoundNotificationManager.getInstance(getApplicationContext()).setForegoundNotification(2);
+                updateCustomSettingButton(false);
             } else if (buttonView.getId() == R.id.cb_fn_custom) {
                 cbFNNone.setChecked(false);
                 cbFNMainAc.setChecked(false);
                 ForegoundNotificationManager.getInstance(getApplicationContext()).setForegoundNotification(3);
+                updateCustomSettingButton(true);
             }
         }
 
     }
+
+    /**
+     * Enables the custom notification setting button only while the custom style is stored, and
+     * dims it otherwise. A disabled button does not deliver clicks to onClick.
+     */
+    private void updateCustomSettingButton(boolean customSelected) {
+        btnCustomNotification.setEnabled(customSelected);
+        btnCustomNotification.setAlpha(customSelected ? 1f : 0.4f);
+    }
 }
